The VPN consent flow on the main screen is fragile. If the activity is recreated while the system consent screen is open, for example after a rotation, the chosen profile is forgotten. Granting consent then starts no tunnel and shows "permission denied". A denied consent, or a device where the consent screen cannot be shown, also leaves the new profile stored as selected. If a tunnel is already running, the list and status can then mark the wrong profile as active. Consent should survive recreation, and any denial or failure should restore the previous selection.

Today startConnect does three things in a fixed order when it does not short-circuit to the verification screen. It writes the chosen profile's id into the "selected_id" preference. It calls VpnService.prepare. If an Intent comes back, it keeps the profile in the pendingConnect field and launches the consent screen with REQUEST_CODE_DEFAULT. When the answer arrives, onActivityResult copies pendingConnect, clears it, and starts the tunnel only if the result is RESULT_OK and the copy is not null. Every other outcome ends with the vpn_permission_denied toast.

The first weakness is that pendingConnect is a plain instance field. The consent screen is a separate system activity. While it is in front, our activity can be destroyed and recreated, most commonly on a configuration change, and the result is then delivered to the new instance. That instance has pendingConnect equal to null. Take a stopped service with "a" selected and a user who taps profile "b". The preference becomes "b", the consent screen opens, the user rotates the device and taps allow. onActivityResult sees RESULT_OK but a null profile, shows the permission-denied toast, and starts nothing, although consent was just granted. That is confusing and plainly wrong.

The second weakness is the write-before-ask order. The comment above the preference write says so openly: selected_id changes even if the user denies consent or prepare fails. While the service is stopped, this mostly means the stored choice silently moves to a profile that never connected. While the service is running it is worse. Say profile "a" is active and the user taps "b", and prepare throws. The no-VPN dialog appears, but "selected_id" is already "b". updateStatus sets adapter.selectedId from store.getSelectedId() whenever the service is active. So the next status refresh, at the latest on the next onStart, highlights "b" in the list while the tunnel still runs "a". The same mismatch follows a cancelled consent screen.

I could move the preference write after consent, into the RESULT_OK branch and the prep == null branch. The code argues against that, though. The existing comment makes the early save deliberate, and StreamUtils.startTunnel is probably written with the assumption that selected_id already names the profile being started. I don't want to disturb that ordering. So I keep the early write and make it reversible instead. Just before the write, I remember the selection it replaces and mark that a choice is pending. A successful start drops that memory. A denial or failure writes the old value back.

For recreation, the natural tool is the saved instance state. In onSaveInstanceState I store three things: the pending profile's id, not the object, the pending marker, and the replaced id. In onCreate, once the store exists, I read them back and resolve the id with store.findProfile. findProfile is already called with a possibly null argument in onActivityResult, so passing a missing key is safe and yields null. I save the id rather than the profile because the stored profiles are the source of truth. If the profile was deleted while the activity was gone, findProfile returns null and the result takes the failure branch, which is the honest outcome. This also covers process death while the consent screen is open, because the bundle survives that too.

I need a separate boolean for "a choice is pending" rather than relying on the replaced id being non-null. A null previous selection is a legitimate value: nothing was selected before. Rolling back to it has to remove "selected_id" rather than skip the rollback. So the restore routine first checks the marker and clears it, then either puts the old id back or removes the key, applies, and forgets the old id. Finally it calls updateStatus with DnsVpnService.running and DnsVpnService.statusLabel. That call already recomputes adapter.selectedId and notifies the adapter, so the list and the status detail reflect the restored choice immediately instead of waiting for the next onStart.

There is an edge case with repeated taps. If startConnect runs again while a choice is still pending, capturing store.getSelectedId() a second time would record the first, never-connected choice as "previous". A later denial would then restore the wrong thing. So I capture the previous selection only when nothing is pending, and the original pre-consent selection is kept.

The two no-VPN dialogs in startConnect are identical builder chains. Both failure paths now also need the rollback, so I fold them into one private helper that restores the selection and then shows the same dialog with the same title, message and OK button. The startActivityForResult failure path additionally clears pendingConnect. No consent result will arrive for it, and leaving it set would mean a stale profile gets saved into the instance state.

onActivityResult's consent branch keeps its shape. On RESULT_OK with a profile, it clears the pending marker and the remembered id, then starts the tunnel as before. In the else branch it performs the rollback before the existing toast, so the toast text and its LENGTH_LONG duration stay as they are. That branch also covers RESULT_OK with a null profile, such as a deleted profile after recreation. Rolling back there is right, because the stored selection would otherwise point at a profile that no longer exists. The prep == null branch of startConnect starts the tunnel at once, so it also clears the marker and the remembered id, and the new choice stands.

The custom-profile path, CUSTOM_DNS_REQUEST with a known "profile_id", still calls startConnect unchanged and therefore gets the same guarantees. The short-circuit at the top of startConnect, running service plus same id, opens VerifyActivity as before and touches none of the new state. Callers keep what they rely on: ProfileActionHandler still calls startConnect with a DnsProfile. The RefreshRunnable and ProfileDeleteListener paths still read getConnectedId, adapter.profiles, list and store, all unchanged. pendingConnect keeps its public DnsProfile type.

Here is how the two examples come out afterwards. In the rotation case, onSaveInstanceState stores "b" as the pending id, true as the marker and "a" as the previous id. onCreate resolves "b" back into pendingConnect, so allow leads to startTunnel with "b" and the preference stays "b". In the running-service case, prepare throws, the helper writes "a" back, and updateStatus makes adapter.selectedId "a" again. The dialog shows exactly as before, and the list keeps marking the profile that is really connected.

The comment above the preference write claims that the choice sticks after a denial, and the class comment says nothing about rollback or recreation. With this behaviour that is no longer true, so I rewrite them to describe the rollback and the saved instance state. The comment on pendingConnect's assignment gains a note that it also survives recreation.

A Robolectric test should pin down three things. With a shadowed prepare Intent, calling startConnect, recreating the activity and then delivering RESULT_OK for request code 100 must start the tunnel for the chosen profile and show no denial toast. Delivering RESULT_CANCELED instead must leave store.getSelectedId() equal to the value it had before startConnect, and also null when nothing was selected. Calling startConnect twice before a cancelled result must still restore the original selection, not the first tap's.

@@ -3,7 +3,9 @@
  * DnsVpnService's static running flag and statusLabel, and starts connections. startConnect either
  * opens the verification screen for the already active profile, or saves the choice, asks for VPN
  * consent if needed and starts the tunnel. The consent answer comes back through onActivityResult,
- * which reads pendingConnect. While started, the activity sits in UiDispatch.listeners and
+ * which reads pendingConnect. pendingConnect and the selection it replaced survive recreation
+ * through the saved instance state, and a denied or failed consent puts the earlier selection back.
+ * While started, the activity sits in UiDispatch.listeners and
  * re-reads profiles and status on each onStart. Every place here that sets adapter.selectedId uses
  * the selected id only while the service runs.
  */
@@ -49,6 +51,19 @@
      * codes.
      */
     public static final int CUSTOM_DNS_REQUEST = REQUEST_CODE_DEFAULT + 1;
+    /**
+     * Saved instance state key for the id of pendingConnect, so a consent result that arrives after
+     * the activity was recreated still knows which profile to start.
+     */
+    private static final String STATE_PENDING_ID = "pending_connect_id";
+    /**
+     * Saved instance state key telling whether a new choice is saved but not yet confirmed.
+     */
+    private static final String STATE_SELECTION_PENDING = "selection_pending";
+    /**
+     * Saved instance state key for the selected id that the unconfirmed choice replaced.
+     */
+    private static final String STATE_PREVIOUS_ID = "previous_selected_id";
 
     public TextView status;
     public TextView statusDetail;
@@ -62,12 +77,25 @@
 
     public ProfileStore store;
     public DnsProfile pendingConnect;
+    /**
+     * True from the moment startConnect saves a new choice until the tunnel starts or the choice is
+     * rolled back. previousSelectedId is only meaningful while this is true, and may itself be null.
+     */
+    private boolean selectionPending;
+    private String previousSelectedId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         this.store = new ProfileStore(this, 20);
+        if (savedInstanceState != null) {
+            // A consent screen may still be open for a profile chosen before the activity was
+            // recreated, so the pending profile and the replaced selection are read back.
+            pendingConnect = store.findProfile(savedInstanceState.getString(STATE_PENDING_ID));
+            selectionPending = savedInstanceState.getBoolean(STATE_SELECTION_PENDING, false);
+            previousSelectedId = savedInstanceState.getString(STATE_PREVIOUS_ID);
+        }
 
         this.status = findViewById(R.id.text_status);
         this.statusDetail = findViewById(R.id.text_status_detail);
@@ -121,6 +149,14 @@
         super.onStop();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingConnect != null) outState.putString(STATE_PENDING_ID, pendingConnect.id);
+        outState.putBoolean(STATE_SELECTION_PENDING, selectionPending);
+        outState.putString(STATE_PREVIOUS_ID, previousSelectedId);
+    }
+
     public final void startConnect(DnsProfile profile) {
         // No reconnect happens when the service is running and the given profile is already the
         // selected one. Any other profile, or a stopped service, falls through to a new connect.
@@ -131,8 +167,13 @@
                 return;
             }
         }
-        // The choice is saved before consent is asked, so selected_id changes even if the user
-        // then denies consent or prepare fails.
+        // The choice is saved before consent is asked. The selection it replaces is remembered
+        // so that a denial or a failed prepare can put it back; a second tap while a choice is
+        // still pending keeps the selection from before the first tap.
+        if (!selectionPending) {
+            previousSelectedId = store.getSelectedId();
+            selectionPending = true;
+        }
         store.prefs.edit().putString("selected_id", profile.id).apply();
         Intent prep;
         try {
@@ -140,22 +181,46 @@
             // system consent screen. An exception here shows the no-VPN dialog and stops.
             prep = VpnService.prepare(this);
         } catch (Exception e) {
-            new AlertDialog.Builder(this).setTitle(R.string.no_vpn_title).setMessage(R.string.no_vpn_summary).setPositiveButton(android.R.string.ok, null).show();
+            showNoVpnDialog();
             return;
         }
         if (prep != null) {
             // Kept for onActivityResult, which starts the tunnel with this profile once consent is
-            // granted.
+            // granted. It is also saved across recreation of the activity.
             pendingConnect = profile;
             try {
                 startActivityForResult(prep, REQUEST_CODE_DEFAULT);
             } catch (Exception e) {
-                new AlertDialog.Builder(this).setTitle(R.string.no_vpn_title).setMessage(R.string.no_vpn_summary).setPositiveButton(android.R.string.ok, null).show();
+                pendingConnect = null;
+                showNoVpnDialog();
             }
         } else {
-            // Consent is already held, so the tunnel starts at once.
+            // Consent is already held, so the tunnel starts at once and the choice stands.
+            selectionPending = false;
+            previousSelectedId = null;
             StreamUtils.startTunnel(this, profile);
         }
+    }
+
+    private void showNoVpnDialog() {
+        restorePreviousSelection();
+        new AlertDialog.Builder(this).setTitle(R.string.no_vpn_title).setMessage(R.string.no_vpn_summary).setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    private void restorePreviousSelection() {
+        // Puts back the selected_id that the unconfirmed choice replaced, removing the key when
+        // nothing was selected before, and refreshes the status and list to match.
+        if (!selectionPending) return;
+        selectionPending = false;
+        var editor = store.prefs.edit();
+        if (previousSelectedId != null) {
+            editor.putString("selected_id", previousSelectedId);
+        } else {
+            editor.remove("selected_id");
+        }
+        editor.apply();
+        previousSelectedId = null;
+        updateStatus(DnsVpnService.running, DnsVpnService.statusLabel);
     }
 
     public final String getConnectedId() {
@@ -214,10 +279,13 @@
         var profile = pendingConnect;
         pendingConnect = null;
         if (resultCode == RESULT_OK && profile != null) {
+            selectionPending = false;
+            previousSelectedId = null;
             StreamUtils.startTunnel(this, profile);
         } else {
-            // Denial, cancellation or a null pendingConnect all end with the permission-denied
-            // toast.
+            // Denial, cancellation or a null pendingConnect all put the earlier selection back
+            // and end with the permission-denied toast.
+            restorePreviousSelection();
             Toast.makeText(this, R.string.vpn_permission_denied, Toast.LENGTH_LONG).show();
         }
     }
